Once a value is picked in ExtendedDropdownMenu, its menu gives the user no way to go back to no selection, so an optional field cannot be emptied from there. Let screens offer a clearing row with their own text. Existing pickers must stay as they are.

The menu of ExtendedDropdownMenu is built only from itemList, and its documentation promises one outcome for a pick: the menu closes and the item goes out through onChange. No row stands for "nothing", so a user who picks a value by mistake in an optional field can only swap it for another one. The composable has to offer the extra row itself, because its parameters leave the caller no place to add one.

A caller could put an artificial "empty" element into the list, but then the loaded data would carry something that is not data, and onChange would have to recognise it. I prefer two optional parameters at the end of the signature: clearText for the row's text and onClear for the pick. Both default to null, and the row appears only when both are given, so a caller cannot end up with a row that closes the menu and does nothing else. Calls that pass neither compile as before and get the same menu.

Take a list of two items, "A" and "B". Today the menu has two rows, and each can only lead to onChange. With clearText set to "Not selected" and an onClear callback, the menu has three rows, "Not selected" first. Tapping it closes the menu and calls onClear, while onChange is not called. With clearText alone, the menu still has two rows. The row uses the same white background and divider as the items, and it closes the menu before the callback, in the same order as for an item.

I keep the row even when nothing is selected. Hiding it would probably make it vanish while the menu is still closing after a clear, and a caller who wants that can pass null. The modifier cropDropdown(itemList) receives only the items, so it still has to be checked that a long list leaves the extra row reachable. A test should pin down the row's absence by default, its first position, and that a tap on it calls onClear once and never onChange.

@@ -82,7 +82,9 @@
  *   depends on is loading), or while an empty list is still awaited, the field is disabled and
  *   shows a spinner instead of its arrow.
  *
- * Picking an item closes the menu and reports it through [onChange].
+ * Picking an item closes the menu and reports it through [onChange]. When both [clearText] and
+ * [onClear] are given, the menu starts with a [clearText] row that closes the menu and calls
+ * [onClear] instead, so that the caller can drop its selection.
  */
 @Composable
 fun <T> ExtendedDropdownMenu(
@@ -98,6 +100,8 @@
     noDataText: String,
     errorText: String,
     contentPadding: PaddingValues,
+    clearText: String? = null,
+    onClear: (() -> Unit)? = null,
 ) {
     val itemList by items.collectAsState()
     val loadError by error.collectAsState()
@@ -142,6 +146,18 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.cropDropdown(itemList)
             ) {
+                // The clearing row looks like an item but never reaches onChange.
+                if (clearText != null && onClear != null) {
+                    DropdownMenuItem(
+                        text = { Text(text = clearText, fontWeight = FontWeight.Normal) },
+                        onClick = {
+                            expanded = false
+                            onClear()
+                        },
+                        modifier = Modifier.background(Color.White)
+                    )
+                    HorizontalDivider(color = colorResource(id = R.color.colorLine))
+                }
                 // Every item gets a white background and a divider below it, the last one
                 // included. The menu is closed before onChange runs.
                 itemList.forEach { item ->
